Pulling to refresh, or receiving the refresh broadcast, while a page load is still in flight can scramble the heart word list. If the older response arrives after the refresh starts, it is treated as the refreshed first page. The real first page is then appended after it. A refresh that fails also leaves the list paging from page 1 again, so the next scroll can pull page 1 back in. A refresh should win over anything requested before it, and a failed refresh should leave the list and its paging exactly as they were.

Today refresh resets pageNum to 1, sets isRefreshing and calls loadPage. Every request shares the single listCallBack instance, and the response carries nothing that says which request it answers. In onSuccess, isRefreshing alone decides between setNewData and addData. So whichever response comes back first after a refresh is taken as the new page 1, whether or not it is one.

Take a list showing two pages with more > 0, so pageNum is 3. The user scrolls, which starts a request for page 3, and then pulls to refresh. pageNum becomes 1 and isRefreshing becomes true. If page 3 comes back first, setNewData puts page 3's rows alone on screen, clears isRefreshing and moves pageNum to 2. When page 1 arrives, addData appends it below page 3 and pageNum becomes 3. The list now shows page 3 followed by page 1. The same race happens with two refreshes in a row, or with a refresh that follows the first load before it returns.

Failure has its own problem. onFailure never touches isRefreshing, and refresh has already thrown away pageNum. After a failed refresh the old rows stay on screen, but the next load-more asks for page 1. Its response is then swapped in by setNewData, because isRefreshing is still true, so the list jumps back to the top.

I want every response checked against the state it was requested in. I will keep a refreshGeneration counter that refresh increments. loadPage gets an overload taking the page number. It records the generation and the current isRefreshing at request time, and hands Api a small CallBack that forwards to listCallBack only if both still match. The no-argument loadPage stays and requests pageNum, so the first load in ensureUi and onLoadMoreRequested keep behaving as before. listCallBack itself stays the one place where results are applied.

A single counter alone is not enough. A load-more that starts after the refresh but before its answer would carry the new generation and still be taken as page 1. Comparing the recorded isRefreshing covers that case: while a refresh is pending, only the refresh's own response gets through. Blocking load-more during a refresh through setEnableLoadMore looked possible. But the code already uses that toggle and loadMoreEnd to show the no-more footer, and restoring the right one after a failed refresh would be fiddly. Dropping the late answer is simpler. A dropped load-more leaves its footer loading only until the refresh answers. On success, setNewData and loadMoreComplete reset it. On failure, loadMoreFail resets it.

refresh will no longer reset pageNum. It asks loadPage for page 1 directly. The onSuccess branch that calls setNewData sets pageNum to 1 just before swapping the rows, so the pageNum == 1 empty-view check and the more > 0 increment that follow still work. isRefreshing is cleared at the end of onSuccess, even when the body is null or unparsable, and also in onFailure. Without that, a refresh that came back empty would keep dropping every later load-more. With the fix, the failure example above keeps pageNum at 3, and the next scroll fetches page 3 and appends it. The class header and the isRefreshing comment both describe the old flow, so I will bring them in line.

In the race example under the new code, the page 3 response was requested under generation 0. It arrives when refreshGeneration is 1 and is ignored. Page 1 then sets pageNum to 1, replaces the rows, and moves pageNum to 2 because more > 0. A superseded refresh, or a first load overtaken by a refresh, is ignored the same way. Each time, the latest refresh response closes the swipe indicator and the loading layout. Callbacks are expected on the main thread, probably, as the existing code already assumes.

A test should deliver responses out of order: the page 3 result after refresh has started, and then page 1. It should check that the adapter holds only page 1's rows and that pageNum is 2. A second case should fail the refresh and check that the next load-more asks for the page that followed the old rows. A third should return a null body to a refresh and check that a following load-more is still applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of heart words and keeps it in step with the server. Every request goes
- * through loadPage, which hands listCallBack to Api.heartWords with the current pageNum and
- * pageSize. listCallBack builds the adapter on the first response, replaces its rows after a
- * refresh or appends the next page otherwise, then uses the response's more field to decide
- * whether scrolling may load again. The refresh receiver is registered in onCreate and must be
- * unregistered in onDestroy.
+ * through loadPage, which calls Api.heartWords with the requested page and pageSize and passes
+ * the response to listCallBack unless a later refresh has made it stale. listCallBack builds the
+ * adapter on the first response, replaces its rows after a refresh or appends the next page
+ * otherwise, then uses the response's more field to decide whether scrolling may load again. The
+ * refresh receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.dalrevex.app.ui.home;
 
@@ -71,9 +71,16 @@
     BroadcastReceiver refreshReceiver;
     /**
      * Set by refresh so the next successful response replaces the list instead of appending to it.
-     * It is cleared once that response is applied or the adapter is first created.
+     * It is cleared once the refresh's response arrives, whether it succeeds or fails. While it is
+     * set, responses to page loads that are not the refresh itself are ignored.
      */
     boolean isRefreshing;
+    /**
+     * Bumped by every refresh. A response is applied only if it was requested under the current
+     * value, so a page still in flight when the list is refreshed cannot land on top of the new
+     * page 1.
+     */
+    int refreshGeneration;
     CallBack listCallBack = new CallBack() {
         @Override
         public void onSuccess(String s) {
@@ -87,6 +94,9 @@
                         // After a refresh, setNewData swaps in page 1 so the old rows are dropped;
                         // otherwise the new page is added after the rows already shown.
                         if (isRefreshing) {
+                            // The refresh asked for page 1 without touching pageNum, so the paging
+                            // position restarts only now that page 1 has actually arrived.
+                            pageNum = 1;
                             adapter.setNewData(listBean.items);
                             isRefreshing = false;
                         } else {
@@ -127,6 +137,8 @@
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
             }
+            // Whatever the body held, the refresh this response answers is over.
+            isRefreshing = false;
             hideRight(false);
             swipeRefreshLayout.complete();
             dismissLoadingLayout();
@@ -136,6 +148,9 @@
         @Override
         public void onFailure(String s) {
             showMessage(s);
+            // A failed refresh leaves the rows and pageNum as they were, so scrolling carries on
+            // from the page already shown.
+            isRefreshing = false;
             // Each failure call releases the indicator that started the request. adapter is still
             // null when the very first page fails, so there is no load-more state to mark.
             swipeRefreshLayout.completeFail();
@@ -245,19 +260,43 @@
      * 加载网络列表数据
      */
     private void loadPage() {
-        Api api = new Api(listCallBack, mApp);
-        api.heartWords(pageNum, pageSize);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page. The response reaches listCallBack only if no refresh has started
+     * since, and only if it is the kind of request (refresh or not) the list is waiting for.
+     */
+    private void loadPage(int page) {
+        final int generation = refreshGeneration;
+        final boolean forRefresh = isRefreshing;
+        Api api = new Api(new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if (generation == refreshGeneration && forRefresh == isRefreshing) {
+                    listCallBack.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (generation == refreshGeneration && forRefresh == isRefreshing) {
+                    listCallBack.onFailure(s);
+                }
+            }
+        }, mApp);
+        api.heartWords(page, pageSize);
     }
 
     /**
      * 刷新列表
      */
     private void refresh() {
-        // Resetting pageNum makes loadPage fetch page 1, and isRefreshing tells onSuccess to
-        // replace the rows rather than append.
-        pageNum = 1;
+        // Bumping refreshGeneration makes any page still in flight stale. Page 1 is requested
+        // without resetting pageNum, and isRefreshing tells onSuccess to replace the rows.
+        refreshGeneration++;
         isRefreshing = true;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
